The install settings keep the time zone only as a bare count of minutes: 480 by default, meaning +08:00. Anyone who builds these settings from a configuration that writes offsets the usual way ("+08:00", "-05:30") has to convert by hand. Nothing catches nonsense values such as 90 minutes past the hour or an offset of +30:00. I want the settings to accept and return the familiar signed hours:minutes form. Text that is malformed or outside the real-world offset range should be rejected with a clear error. The existing minute-based accessors must keep working exactly as today.

Today the time zone is a private int, `timeZone`, initialised to 8 * 60. It is exposed only through `getTimeZone()` and `setTimeZone(int)`. The class comment says plainly that setters store values without checks. The comment on the field says the int is the +08:00 offset counted in minutes, and that InitDBParams keeps its own time zone as a String. So the program has two representations of the same idea, and this class offers no bridge between them. AutoInstall turns the int into a property with `String.valueOf(installParams.getTimeZone())`, so "480" is what goes downstream. I must not disturb that.

The gap is on the input side. An install description is written by a person. A person writes "+08:00", not 480. Whoever reads that description into an InstallParams has to split the text, multiply, apply the sign and decide what counts as valid, with no help from this class. The class that owns the minute convention is the natural place to own its conversion. Validation belongs there too, because nothing stops `setTimeZone(5000)` today.

I want a pair of text accessors on the instance: one that sets the zone from offset text and one that reports it back in the same form. Next to them go two public static helpers that do the actual parsing and formatting, so a caller holding only a string or only an int can convert without creating an InstallParams. I also want two public constants for the accepted bounds. The parser uses them, and a caller can cite them in its own messages.

I keep `setTimeZone(int)` exactly as it is, with no range check. Adding a check there would change behaviour for existing callers, and the class comment promises plain storage. The text setter is the new entry point, and it is the one that validates. I also avoid overloading `setTimeZone` with a String parameter. A separate name reads more clearly at the call site and leaves the existing method's resolution untouched.

For the accepted form I take an optional leading '+' or '-', then one or two hour digits, a colon, and exactly two minute digits. Surrounding whitespace is trimmed. A missing sign means east of UTC, so "08:00" equals "+08:00". I check every character other than the colon against '0' to '9' myself instead of relying on `Integer.parseInt`. That method happily accepts its own sign prefix, so "++5:00" or "+-5:00" would sneak through as 5 or -5 hours. With the explicit digit check, parseInt can never see anything it would reject, so no NumberFormatException handling is needed.

The colon must sit at index 1 or 2 of the unsigned part, and the length must be exactly the colon position plus three. That rules out "8", "800", "8:0", "123:00" and "8:000". Minutes above 59 are rejected. After the sign is applied, the total must lie between MIN_TIME_ZONE, which is -12 * 60, and MAX_TIME_ZONE, which is 14 * 60. Those are the westernmost and easternmost offsets in real use. A null argument gets its own IllegalArgumentException message instead of a NullPointerException from `trim()`.

Formatting is the inverse. I emit '+' for zero and positive values and '-' for negative ones, then the hours padded to two digits, a colon, and the minutes padded to two digits. Because `setTimeZone(int)` stays unchecked, the getter may be asked to format anything, including Integer.MIN_VALUE. `Math.abs` on that int stays negative, so I widen to long before taking the absolute value. Hours beyond 99 simply print with more digits. I build the string with a StringBuilder instead of `String.format`. Format's `%d` uses the default locale's digits, and an offset string should not depend on the machine's locale. This way no new import is needed either.

Some worked values. Under the present lines, a fresh InstallParams answers `getTimeZone()` with 480, and there is no way to get "+08:00" from it. Under the new lines, the same object also answers "+08:00" from the text getter. Setting the text "-5:30" stores -330; `getTimeZone()` then returns -330 and the text getter returns "-05:30". The property AutoInstall writes becomes "-330", exactly what `setTimeZone(-330)` would have produced. Setting "+14:01" fails because 841 exceeds 840. Setting "+08:60" fails on the minutes, and "8" fails for lack of a colon. Setting "-0:00" stores 0, which reads back as "+00:00". That normalisation is acceptable because both mean UTC.

A failed parse throws before assignment, so the previously stored value survives. That matters for a reader that might catch the exception and fall back to the default.

The comments must follow the code. The class header currently claims all setters store values without checks, which becomes false for the text setter, so I qualify it. The comment above TIME_ZONE_NODE_NAME should mention that the same value can be read and written as offset text and that the text form is range-checked. The new constants get a short comment stating the bounds in both minutes and offset form. The getter, the setter and InitDBParams stay untouched. InitDBParams probably holds text in a compatible form already, but I only promise the form I parse.

Nothing a current caller does changes. AutoInstallXml constructs the object and calls the existing setters. AutoInstall reads `getTimeZone()`, the install type, the paths and the switches. None of those methods change signature or behaviour, and every node-name constant keeps its value. Whether AutoInstallXml should switch to the text setter when it reads TIME_ZONE is a follow-up for that file. It probably parses the node itself today, and I leave that alone here.

A test should pin the round trips: 480 ⇄ "+08:00", -330 ⇄ "-05:30", -720 ⇄ "-12:00" and 840 ⇄ "+14:00". It should check that "08:00" and " +8:00 " both give 480. It should expect IllegalArgumentException for null, "", "8", "+8", "8:5", "+08:60", "+14:01", "-12:01", "++8:00", "+-8:00" and "08:00:00", and confirm the stored value is unchanged after a failure. One case should format Integer.MIN_VALUE without a sign glitch, proving the long widening. Finally, `setTimeZone(5000)` must still be stored as given, showing the int setter stays unchecked.

@@ -3,7 +3,8 @@
  * directory, and three switches for initializing a database, creating its service and starting it.
  * The database settings live in a nested InitDBParams, which is null until setInitDBParams is
  * called. Each field pairs with a public node-name constant, and setters store values without
- * checks.
+ * checks, except that the time zone can also be given as offset text such as "+08:00", which is
+ * parsed and range-checked.
  */
 package com.norrolix.install.auto;
 
@@ -35,9 +36,17 @@
     
     /**
      * Time zone is an int defaulting to 8 * 60 = 480, the +08:00 offset counted in minutes.
-     * InitDBParams stores its time zone as a String instead.
+     * InitDBParams stores its time zone as a String instead. The same value can also be read and
+     * written here as signed offset text such as "+08:00" or "-05:30"; only the text form is
+     * range-checked.
      */
     public static final String TIME_ZONE_NODE_NAME = "TIME_ZONE";
+    
+    /**
+     * Smallest and largest offsets accepted from text, in minutes: -12:00 and +14:00.
+     */
+    public static final int MIN_TIME_ZONE = -12 * 60;
+    public static final int MAX_TIME_ZONE = 14 * 60;
     /**
      * 时区
      */
@@ -100,6 +109,23 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Returns the time zone as signed offset text such as "+08:00" or "-05:30".
+	 */
+	public String getTimeZoneText() {
+		return formatTimeZone(timeZone);
+	}
+
+	/**
+	 * Sets the time zone from offset text such as "+08:00", "-5:30" or "08:00". A missing sign
+	 * means a positive offset. The stored value is left unchanged when the text is rejected.
+	 *
+	 * @throws IllegalArgumentException if the text is not an offset between -12:00 and +14:00
+	 */
+	public void setTimeZoneText(String timeZoneText) {
+		this.timeZone = parseTimeZone(timeZoneText);
+	}
+
 	public String getKeyPath() {
         return keyPath;
     }
@@ -166,4 +192,62 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * Converts offset text such as "+08:00" into minutes.
+	 *
+	 * @throws IllegalArgumentException if the text is null, malformed or out of range
+	 */
+	public static int parseTimeZone(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("time zone is null");
+		}
+		String value = text.trim();
+		int sign = 1;
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		} else if (value.startsWith("-")) {
+			sign = -1;
+			value = value.substring(1);
+		}
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+			throw new IllegalArgumentException("invalid time zone: " + text);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				throw new IllegalArgumentException("invalid time zone: " + text);
+			}
+		}
+		int hours = Integer.parseInt(value.substring(0, colon));
+		int minutes = Integer.parseInt(value.substring(colon + 1));
+		if (minutes > 59) {
+			throw new IllegalArgumentException("invalid time zone: " + text);
+		}
+		int total = sign * (hours * 60 + minutes);
+		if (total < MIN_TIME_ZONE || total > MAX_TIME_ZONE) {
+			throw new IllegalArgumentException("time zone out of range: " + text);
+		}
+		return total;
+	}
+
+	/**
+	 * Converts minutes into signed offset text such as "+08:00".
+	 */
+	public static String formatTimeZone(int minutes) {
+		long abs = Math.abs((long) minutes);
+		long hours = abs / 60;
+		long rest = abs % 60;
+		StringBuilder sb = new StringBuilder(minutes < 0 ? "-" : "+");
+		if (hours < 10) {
+			sb.append('0');
+		}
+		sb.append(hours).append(':');
+		if (rest < 10) {
+			sb.append('0');
+		}
+		sb.append(rest);
+		return sb.toString();
+	}
 }
